The tickets list keeps growing as pages load, but once someone has scrolled down, the only way back to the newest ticket is to drag through everything again. Tapping a filter tab does not ask the list to move either.

Give the tickets screen a control that takes the user back to the newest ticket in one tap. It should appear only when the first row is out of view, vanish again at the top, and never leave a ticket permanently covered. Rows, tabs, the empty notice and page loading should behave as they do now.

The screen shows the chosen filter's tickets newest first and loads them a page at a time, so the row people most often want is the first one, and it gets further away with every page. The LazyColumn is driven by listState, but the screen itself never asks that state to scroll. It hands it to the list and to TicketsFetchingItem, and that is all. Getting back to the top is therefore purely manual, and the cost grows with how far the user has read.

Everything needed is already in listState. Its firstVisibleItemIndex says whether the first row is still in view, and animateScrollToItem(0) brings it back. So the view model does not need to change: this is a question of where the viewport is, not of which tickets are loaded. I keep it in the composable, next to the state it reads.

For visibility I use firstVisibleItemIndex > 0. With the list at rest at the top the index is 0 and no button is drawn. If the first row is only partly pushed up, say by 40 pixels of a taller row, the index is still 0 and there is still no button, which is right because the newest ticket can still be seen. At index 23 the button shows, and a tap animates back to index 0, where it disappears. Today the same position at index 23 offers nothing but dragging. Reading the index directly in the composable would recompose the screen for each row that passes, so I wrap the comparison in derivedStateOf, and only the change between true and false matters.

Placement needs some thought, because the button has to float over the rows. The usual bottom corner is a poor fit here: at the very end of the list the last ticket cannot be scrolled any higher, so part of it would stay covered unless I also added bottom padding to the list. At the top centre the problem goes away. The button exists only when there are rows above, so any row beneath it can be pulled down into the clear, and at the real top the button is gone.

To overlay it I put the LazyColumn in a Box. The weight(1f) has to move to the Box, since the Box is now the direct child of the Column, and the list fills the Box. That keeps the existing arrangement: the tabs and the notice take what they need, the list area takes the rest, and TicketsFetchingItem stays below it. TicketsFetchingItem still receives the Column's scope and the same listState. Its paging probably reacts to nearing the end of the list, and scrolling towards the start should not set it off, though that is worth checking by hand.

animateScrollToItem suspends, so the tap needs a coroutine scope. I take it from rememberCoroutineScope at screen level, not inside the button. The index reaches 0 before the first row has fully settled, and at that moment the button leaves composition. A scope owned by the button would be cancelled there and could leave the first row cut off. A scope owned by the screen lets the animation finish. If the user grabs the list midway, their drag takes over, which is the behaviour I want.

I considered scrolling to the top whenever a tab is tapped instead. That would change what switching filters does today, and it would interact with the ticket keys: a ticket present in both lists can hold its place when the contents change. A separate control leaves the tabs alone. If a filter yields an empty list, there is no first row to be away from, the index is 0, and the no-tickets notice appears without a button over the empty area.

The button shows an upward arrow, not a word. The other texts in this composable come from string resources, and a hard-coded phrase would bypass translation. An arrow reads the same in every language. A spoken description for accessibility would deserve its own string resource later. The opening comment also needs care: it describes a plain column whose state all comes from the view model, and it should now mention the button and the scroll position held here.

A Compose UI test should pin down that no arrow is present at first, that scrolling to a later index makes it appear, and that clicking it brings the first ticket fully into view and removes the arrow. A second case should scroll to the last row and check that the last ticket is not overlapped. A third should use a filter without tickets and expect only the notice.

@@ -1,8 +1,10 @@
 /*
  * Draws the tickets screen as one column: filter tabs, a notice when the chosen filter has
- * nothing, the ticket rows, and a fetching item at the bottom. All of its state comes from a
- * single OmniMainViewModel. A tab tap calls selectFilter, and a row's tap or swipe navigates to
- * ticketRoute for that ticket. The top bar title is set once, when the screen enters composition.
+ * nothing, the ticket rows, and a fetching item at the bottom. Once the first row is out of view,
+ * a button floats over the top of the rows and scrolls back to it. Tickets and filter come from a
+ * single OmniMainViewModel; only the scroll position is held here. A tab tap calls selectFilter,
+ * and a row's tap or swipe navigates to ticketRoute for that ticket. The top bar title is set
+ * once, when the screen enters composition.
  */
 package se.valtatix.android.otg.features.omni
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +21,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.features.omni.main.OmniMainFilter
 import se.valtatix.android.otg.features.omni.main.OmniMainViewModel
@@ -35,7 +45,10 @@
 import se.valtatix.android.otg.theme.h3Regular
 import se.valtatix.android.otg.theme.spacing
 
-/** The tickets list (the TicketsList route): a tab for each filter, the filter's tickets, newest first, loaded a page at a time. */
+/**
+ * The tickets list (the TicketsList route): a tab for each filter, the filter's tickets, newest first, loaded a page at a time,
+ * and a button back to the newest ticket once it has been scrolled out of view.
+ */
 @Composable
 fun OmniMainScreen(navHostController: NavHostController, appBarViewModel: TvxTopAppBarViewModel) {
     // The factory lambda runs only when no OmniMainViewModel is stored for the current owner, so
@@ -45,6 +58,12 @@
     // every recomposition.
     LaunchedEffect(Unit) { appBarViewModel.title.value = R.string.omni_tickets_title.localized }
     val listState = rememberLazyListState()
+    // Owned by the screen, not by the button: the button leaves composition as soon as the first
+    // row is visible again, and the scroll must still run to its end.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the screen only when the answer changes, not for every row
+    // that passes.
+    val isNewestOutOfView by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // Rows are drawn at half opacity until a page has come back, then animate to full;
     // selectFilter sets hasFetchedData to false, so switching tabs dims the cached rows again.
     val listAlpha = animateFloatAsState(if (viewModel.hasFetchedData.value) 1f else 0.5f, label = "tickets alpha")
@@ -67,15 +86,33 @@
                 color = MaterialTheme.colorScheme.appMidGrey
             )
         }
-        // weight(1f) gives the list whatever height the tabs and the notice leave, so the fetching
-        // item below it stays on screen.
-        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
-            // Rows are keyed by ticket key, so they keep their identity when pages are appended;
-            // LazyColumn requires every key in it to be unique.
-            items(tickets.size, key = { tickets[it].key.key }) { index ->
-                OmniTicketItem(index, tickets, navHostController, viewModel, { it?.let { navHostController.navigate(ticketRoute(it)) } }, listAlpha)
+        // weight(1f) gives the list area whatever height the tabs and the notice leave, so the
+        // fetching item below it stays on screen.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                // Rows are keyed by ticket key, so they keep their identity when pages are appended;
+                // LazyColumn requires every key in it to be unique.
+                items(tickets.size, key = { tickets[it].key.key }) { index ->
+                    OmniTicketItem(index, tickets, navHostController, viewModel, { it?.let { navHostController.navigate(ticketRoute(it)) } }, listAlpha)
+                }
+            }
+            // At the top, not the bottom: a row under the button can always be pulled down into the
+            // clear, while the last row could never be scrolled up from under it.
+            if (isNewestOutOfView) {
+                BackToNewestButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.TopCenter).padding(MaterialTheme.spacing.small)
+                )
             }
         }
         TicketsFetchingItem(this, viewModel, listState)
     }
 }
+
+/** A small floating button with an upward arrow, which needs no translation. */
+@Composable
+private fun BackToNewestButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Text("↑", style = MaterialTheme.typography.h3Regular)
+    }
+}
